The debug screen keeps a tail of recent log lines and also saves them to a log file, but only in batches of 20. Whatever is still buffered when the screen is torn down (anything from 1 to 19 lines) is never written, so the file usually misses the last moments before the debug view is closed. That is exactly the part most often needed when looking into a problem. When the debug view is destroyed, every log line it has received should end up in the file. The normal batching while it is open should stay as it is.

Today every LogEvent goes through handleLogEvent, which first hands the line to saveLog and then updates the on-screen window. saveLog appends the line to allLogList. Only once that list reaches 20 entries does it build one string, call FileUtil.writeTxtToFile with Constants.Path.LOG_DIR and "log.txt", and clear the list. Nothing else ever reads allLogList. onDestroy only unregisters from the EventBus and removes the clock runnable, so a partly filled buffer is dropped along with the view.

Take 45 log events during a session followed by onDestroy. The file receives two writes of 20 lines, at the 20th and the 40th events. The last 5 lines stay in allLogList and are lost. With exactly 20 events the loss is zero. With 19 events nothing reaches the file at all. The screen is being closed, often right after something interesting happened, so this tail is the most valuable part.

I will move the body of the write into a private flushLog method. It writes whatever is buffered in one FileUtil.writeTxtToFile call and clears the list. saveLog keeps its trigger: once the buffer holds a full batch it calls flushLog, so the batch contents and the moment of writing while the view is open stay exactly as they are. onDestroy then calls flushLog as its last step. With the 45-event example, the file now gets 20, 20 and finally a 5-line write on destroy, so all 45 lines are saved. FileUtil.writeTxtToFile probably appends to the existing file, since the current batching already relies on repeated calls adding up. A short final write therefore extends the file rather than replacing it. That is worth confirming against FileUtil, but the batch path already depends on the same behaviour.

I could also write every line straight away and drop the batching. That would change the file I/O pattern on the main thread, where these events are delivered, and it goes further than the gap needs. A timed flush from the existing 500 ms runnable would also work. But it mixes log persistence into the clock display, and it still needs a final flush at destroy. Flushing at destroy alone closes the gap with the least change in behaviour.

The order inside onDestroy matters a little. I call flushLog after the EventBus unregistration. That way no further LogEvent can arrive through this subscriber after the final write and start a new batch that would never be written. Removing the runnable is unrelated to the log, so its place does not matter, and I keep it where it is.

flushLog returns early when the buffer is empty. That avoids a pointless write of an empty string when the last event happened to complete a batch, as in the 20-event example. It also makes a second onDestroy harmless: the first call empties the list and the second finds nothing to write. Since the debug view is built and destroyed by its owning display view, a repeated destroy is not impossible, so this guard matters.

While I am here, the two occurrences of 20 mean different things. One is the number of lines kept on screen and the other is the batch size for the file. I will give them separate named constants, LOG_WINDOW_SIZE and LOG_FILE_BATCH_SIZE, both still 20, and use them in handleLogEvent and saveLog. The values do not change, so the visible window and the batch size behave exactly as before. Only the intent becomes readable, and someone can later change one without touching the other.

Several comments describe the old behaviour and must be mended. The file header says onDestroy unregisters and removes the runnable, and that lines are written in batches of 20. It now also has to say that onDestroy writes the remainder. The logList and allLogList field comments should refer to the constants and to flushLog. The handleLogEvent comment about popping at 20 should name the window constant. The saveLog comment keeps its meaning, and flushLog gets its own comment about the empty-buffer case.

Callers are unaffected in signature. DisplayInfoView builds the view with new DebugView(mCtx) and later calls debugView.onDestroy(). DebugModeUtil only calls refreshData. The one difference a caller observes is that onDestroy may now perform a file write of up to 19 lines on the thread that calls it. That is the same kind of write a batch already does inside handleLogEvent on the main thread.

A test should pin down three cases. After 45 LogEvents and onDestroy, the writer is called three times with 20, 20 and 5 lines, in arrival order. After exactly 20 events and onDestroy, it is called once and not again at destroy. After 19 events and two onDestroy calls, it is called exactly once with all 19 lines. The on-screen tail should still show the newest 20 lines after 21 events, with the first line dropped.

@@ -1,9 +1,11 @@
 /*
  * Debug screen showing NTP and device clock times, a tail of recent log lines, music status,
  * sync-task times and a resource list. When initialized, it registers on the default EventBus and
- * starts a runnable that reposts itself every 500 ms. onDestroy unregisters and removes that
- * runnable, so it must be called to stop both. Bus events are delivered on the main thread and
- * write into the text views. Log lines are also collected and written to a file in batches of 20.
+ * starts a runnable that reposts itself every 500 ms. onDestroy unregisters, removes that
+ * runnable and writes any buffered log lines, so it must be called to stop both and to keep the
+ * log file complete. Bus events are delivered on the main thread and write into the text views.
+ * Log lines are also collected and written to a file in batches of 20; a shorter remainder is
+ * written by onDestroy.
  * The list uses one lazily created adapter, shared by initialize and refreshData.
  */
 package com.valvafen.ovoparktv.ui.verticalview;
@@ -86,11 +88,19 @@
      */
     private StringBuilder logSB = new StringBuilder();
     /**
-     * Holds at most the 20 newest log lines shown in tvLog.
+     * Number of newest log lines kept in tvLog.
+     */
+    private static final int LOG_WINDOW_SIZE = 20;
+    /**
+     * Number of buffered log lines that triggers a write to the log file.
+     */
+    private static final int LOG_FILE_BATCH_SIZE = 20;
+    /**
+     * Holds at most the LOG_WINDOW_SIZE newest log lines shown in tvLog.
      */
     private LinkedList<String> logList = new LinkedList<>();
     /**
-     * Log lines not yet written to the log file.
+     * Log lines not yet written to the log file; emptied by flushLog.
      */
     private List<String> allLogList = new ArrayList<>();
     /**
@@ -194,6 +204,9 @@
             EventBus.getDefault().unregister(this);
         }
         mHandler.removeCallbacks(runnableUpdateAliyunTime);
+        // Lines short of a full batch would otherwise be lost with the view; no LogEvent can
+        // arrive after the unregistration above.
+        flushLog();
     }
 
     @Override
@@ -264,9 +277,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogEvent(LogEvent event) {
         saveLog(event.getLogStr());
-        // Popping the head at 20 keeps the window at 20 lines: the 21st event drops the first line
-        // before it is appended.
-        if (logList.size() >= 20) {
+        // Popping the head at LOG_WINDOW_SIZE keeps the window at that many lines: with 20, the
+        // 21st event drops the first line before it is appended.
+        if (logList.size() >= LOG_WINDOW_SIZE) {
             logList.pop();
         }
         logList.add(event.getLogStr());
@@ -284,16 +297,26 @@
      */
     private void saveLog(String string) {
         allLogList.add(string);
-        if (allLogList.size() >= 20) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < allLogList.size(); i++) {
-                builder.append(allLogList.get(i));
-                builder.append("\n");
-            }
-            FileUtil.writeTxtToFile(builder.toString(), Constants.Path.LOG_DIR, "log.txt");
-            allLogList.clear();
-        }
-
+        if (allLogList.size() >= LOG_FILE_BATCH_SIZE) {
+            flushLog();
+        }
+    }
+
+    /**
+     * Writes every buffered line to the log file in one call and empties the buffer. An empty
+     * buffer writes nothing, so calling it again, for example from a second onDestroy, is harmless.
+     */
+    private void flushLog() {
+        if (allLogList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < allLogList.size(); i++) {
+            builder.append(allLogList.get(i));
+            builder.append("\n");
+        }
+        FileUtil.writeTxtToFile(builder.toString(), Constants.Path.LOG_DIR, "log.txt");
+        allLogList.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
